Every payment call pays for work it does not need. Even once the payment service is bound, each call first asks the package manager whether the app is installed. A second call made while a bind is still pending starts and binds the service again and replaces the first caller's wait, so the first payment never gets a result. Calls after the connection exists should go straight through. Calls made while connecting should share the bind already in progress, and every caller should get its result.

Today wzPay runs isAppInstalled before anything but the context check. That means a getPackageInfo round trip to the package manager on every payment, including the common case where mRemotePayService is already cached and the request could go straight to callWzPayRecharge. The lookup only matters when no binder is held yet. A live binder from the target package already shows the app is installed, so the check belongs on the path that has to bind, not on the path that reuses the cached proxy.

The second cost is in connectRemoteService. It guards only on mRemotePayService being null, which stays true for the whole time a bind is pending. A second wzPay in that window therefore calls startService and bindService again with the same mServiceConnection and overwrites mWzPayConnListener. Take two calls A and B made before onServiceConnected. Under the present lines, both issue a start and a bind, and the listener ends up as B's only, so only B is recharged and A never hears back. Under the new lines, A issues the one start and bind. B sees that a listener is still pending and chains onto it without touching the service. When the connection arrives, A is recharged and then B, in call order, over the one binder.

I chain onto the existing single listener field instead of turning it into a collection. That keeps the field, the success and failure paths in connectRemoteService, and both branches of mServiceConnection untouched. They already notify whatever listener is pending and then clear it, and a composite listener fits that as it is. The field comment about each listener firing at most once stays true, because the composite fires each wrapped listener once. A non-null mWzPayConnListener means exactly "a bind is in flight". The synchronous failure branch clears it right after notifying, and both service callbacks clear it too.

For wzPay the order becomes: context check, then the cached binder, then the install check, then binding. The catch is the window where the other app has just gone away but onServiceDisconnected has not yet run. A call then reaches a dead binder, and callWzPayRecharge's RemoteException branch reports RESULT_CODE_FAILED instead of RESULT_CODE_NO_INSTALL. The next call, after the disconnect clears the cache, gets the install result as before. Another edge case: if bindService returns true but the connection never arrives, later calls now queue on the pending bind instead of binding again. Re-binding with the same connection probably would not have produced a fresh onServiceConnected anyway. The service callbacks and wzPay probably run on the main thread, so the field needs no locking.

A test should pin down a few things. With a bound service, repeated wzPay calls never query the package manager. Two calls before connection produce one bindService and two onPayResponse deliveries in call order. A failed bind with two pending callers reports "连接支付模块失败" with code 2 to both.

@@ -92,6 +92,20 @@
 
     private void connectRemoteService(IWzPayConnectListener callback) {
         if (mRemotePayService == null) {
+            if (mWzPayConnListener != null) {
+                // A bind is already in flight; wait for its outcome instead of starting and
+                // binding the service again, and notify earlier callers first.
+                final IWzPayConnectListener previous = mWzPayConnListener;
+                final IWzPayConnectListener next = callback;
+                mWzPayConnListener = new IWzPayConnectListener() {
+                    @Override
+                    public void onResult(boolean result) {
+                        previous.onResult(result);
+                        next.onResult(result);
+                    }
+                };
+                return;
+            }
             mWzPayConnListener = callback;
             Intent mIntent = new Intent(WZPAY_SERVICE_ACTION_NAME);
             mIntent.setPackage(WZXX_APP_PACKAGE_NAME);
@@ -129,9 +143,13 @@
             invokePayCallback(wzPayRspCallback, RESULT_CODE_FAILED, "context不允许为空", null);
             return;
         }
-        if (!isAppInstalled(WZXX_APP_PACKAGE_NAME)) {
+        if (mRemotePayService != null) {
+            // A live binder means the package is installed, so the package manager lookup is
+            // skipped on this path.
+            callWzPayRecharge(payData, wzPayRspCallback);
+        } else if (!isAppInstalled(WZXX_APP_PACKAGE_NAME)) {
             invokePayCallback(wzPayRspCallback, RESULT_CODE_NO_INSTALL, "8宝乡信未安装", null);
-        } else if (mRemotePayService == null) {
+        } else {
             // Payment is deferred until the bind succeeds; for example, a first call binds,
             // onServiceConnected fires with true, and the same payData is then sent.
             connectRemoteService(new IWzPayConnectListener() {
@@ -144,8 +162,6 @@
                     }
                 }
             });
-        } else {
-            callWzPayRecharge(payData, wzPayRspCallback);
         }
     }
 
